A looked-at defect code holds up to four inspectors, but the only way to fill or read them is the fixed numbered accessors (tor1 to tor4, lin1 to lin4, mnu1 to mnu4). Code that loops over inspectors, or that records "this inspector on this line looked at the code", must pick the right numbered setter by hand and find a free slot itself. Asking for the letters key of an empty slot quietly gives "nullnull". The node should let callers work with an inspector by number, record a look into the slot that inspector already holds or else the first free one, say how many inspectors it holds and whether a given one looked, and list the keys of the taken slots only.

The node keeps its inspectors in three parallel arrays of four, tor, lin and mnu, and index i of each belongs to the same inspector. Everything outside the class reaches those slots through twenty-four numbered accessors, plus getTorLin(n), which already takes a number and concatenates tor[n - 1] with lin[n - 1]. So the class is half indexed and half not. The one indexed method builds the key used to look up an inspector's letters, and I know of a caller doing getCuatroLetras().get(este.getTorLin(4)). The data, though, can only be read or written one named slot at a time.

That split has a practical cost. Whoever fills a node from inspection records has to decide which numbered setter to call for the first, second or third inspector it meets. That code probably does its own bookkeeping of which slot is next, or always writes slot 1 first and so on. There is no way to say "this inspector on this line looked at the code", and none to ask whether one already has. If the same inspector and line turn up twice, nothing in the node stops a second slot from being spent on them.

getTorLin also has a quiet flaw. For a slot that was never set, tor[n - 1] and lin[n - 1] are both null, and string concatenation turns them into the text "nullnull". A caller that walks slots 1 to 4 and looks up letters gets a key that matches nothing, and nothing tells it why. The field comment says as much: unset slots stay null in all three arrays. Only the callers decide what an empty slot means.

Take a node where only setTor1("A") and setLin1(new BigDecimal("1")) have been called. Today getTorLin(1) gives "A1", and getTorLin(2), 3 and 4 each give "nullnull". To record inspector "B" on line 2 with menu 5, a caller must know that slot 2 is the free one and call setTor2, setLin2 and setMnu2. With the new methods, anotarMirada("B", 2, 5) puts B in slot 2 and returns 2. getTorLines() then gives "A1" and "B2" and no "nullnull" entries, and getNumeroInspectores() gives 2.

I first need a clear rule for when a slot is taken. The three arrays can be set independently, so a slot could hold a line but no inspector. I count a slot as taken exactly when its tor is non-null. The inspector code is what identifies it, and a line with no inspector means nothing to the letters lookup. The class comment will state this rule so callers can rely on it.

For matching an inspector already present, I match on tor and lin together, not tor alone. The letters key is tor plus lin, so the same inspector on two lines is two keys, and those should stay two slots. For lin I use Objects.equals, which on BigDecimal is sensitive to scale. That is deliberate. getTorLin builds its key from BigDecimal.toString, so 1 and 1.0 give "A1" and "A1.0", different keys. compareTo would call them one line, and the slot found would disagree with the key it produces. The comment on haMirado spells this out.

anotarMirada keeps the behaviour simple. If a slot already holds the same tor and lin, only its menu is replaced, and that slot's number comes back. Otherwise the first slot without a tor is filled with all three values. If every slot is held by someone else, nothing changes and the method returns 0. Recording a look is an ordinary event, not an error, and a caller can decide for itself whether a fifth inspector matters. A null tor is refused with an IllegalArgumentException. Storing it would leave the slot free by my own rule, so the call would look like it worked and leave no trace.

Holes get filled in order. If slot 2 is empty but slot 3 is taken, the next new inspector goes into slot 2. Slot numbers then stay small and the numbered getters still see every inspector, but a caller must not assume that the taken slots are always a prefix. That is also why getNumeroInspectores counts taken slots instead of reporting the highest one used.

The indexed getters getTor, getLin and getMnu, and setInspector, check their number and throw an IllegalArgumentException naming it for anything outside 1 to 4. A bare ArrayIndexOutOfBoundsException would name an array index, which is off by one from what the caller passed. I leave getTorLin as it is. Its out-of-range behaviour today is an ArrayIndexOutOfBoundsException, and a caller might catch it. Changing that is not part of this task.

I also considered rewriting the twenty-four numbered accessors to delegate to the new indexed ones. It would be tidier, but it would touch every one of them for no gain in behaviour, and they are the names the rest of the program uses. They keep reading and writing the arrays directly, so getTor1() and getTor(1) are the same slot by construction. Both index the same array at 0, and the header comment's promise that accessor N reaches index N-1 still holds.

The literal 4 appears three times in the array sizes, and the new loops and range check need the same bound. A private constant MAX_INSPECTORES removes the risk of the loops and the arrays drifting apart. It stays private because nothing outside needs it, and the comments keep saying "1 to 4" because that is what callers reason in.

Nothing here changes what existing callers get. getCodigo, getCapitulo, formatoResultado, getTorLin and every numbered getter and setter are left alone. The calls I know of, such as getLin1().toString(), vistos.add(nodo.getTor2()), the put keyed by getCapitulo() and the letters lookup by getTorLin(4), compile and return exactly what they return now. The only additions are the three imports from java.util, the constant, the public methods and three private helpers: the range check, the slot search and the first-hole search.

Some edge cases are worth stating. anotarMirada with a null lin works: it matches a slot whose lin is also null, and getTorLin then yields the inspector code followed by "null", as today. setInspector(n, null, ...) frees a slot, so a later anotarMirada may reuse it. haMirado with a null tor returns false and does not throw, since a null inspector never holds a slot. getTorLines on a fresh node returns an empty list.

A test should pin down these cases. An empty node gives getNumeroInspectores() of 0 and an empty getTorLines(). Four distinct anotarMirada calls return 1, 2, 3 and 4, and a fifth distinct one returns 0 and leaves all slots as they were. Recording "A" on line 1 twice with menus 5 and then 7 returns 1 both times, keeps the count at 1 and leaves getMnu1() at 7. Recording "A" on line 1 and then on line 1.0 takes two slots. getTor(0) and getTor(5) throw IllegalArgumentException. After setTor3("C") on a fresh node, anotarMirada fills slot 1, and getTorLines lists slot 1 before slot 3.

@@ -2,27 +2,36 @@
  * Stores a looked-at code and its inspectors in three parallel arrays of four: index i of tor, lin
  * and mnu belongs to the same inspector, and each numbered accessor N reads or writes index N-1.
  * getCapitulo and formatoResultado build display text from codigo and descripcion, and getTorLin
- * joins an inspector's code and line into one string.
+ * joins an inspector's code and line into one string. The indexed accessors take the inspector
+ * number N (1 to 4) and reach the same index N-1, and anotarMirada records an inspector in the
+ * slot they already hold or in the first free one.
  */
 package es.talrelor.itv.tactil;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * One looked-at defect code of an inspection with the up to four inspectors (tor) who looked at
- * it, each with their line (lin) and menu (mnu).
+ * it, each with their line (lin) and menu (mnu). A slot counts as taken when its inspector (tor)
+ * is set; line and menu alone do not take it.
  */
 public class DefectosMiradosNodo {
 
     private String inspeccion;
     private String codigo;
     private String descripcion;
+    /** How many inspectors one looked-at code can hold. */
+    private static final int MAX_INSPECTORES = 4;
+
     /**
      * Slots start null, so an inspector left unset stays null in all three arrays.
      */
-    private final String[] tor = new String[4];
-    private final BigDecimal[] lin = new BigDecimal[4];
-    private final BigDecimal[] mnu = new BigDecimal[4];
+    private final String[] tor = new String[MAX_INSPECTORES];
+    private final BigDecimal[] lin = new BigDecimal[MAX_INSPECTORES];
+    private final BigDecimal[] mnu = new BigDecimal[MAX_INSPECTORES];
 
     /** The code without its two-character series, e.g. "011003" gives "1003". */
     public String getCapitulo() {
@@ -36,6 +45,21 @@
         return tor[n - 1] + lin[n - 1];
     }
 
+    /** Inspector n (1 to 4); throws IllegalArgumentException for any other n. */
+    public String getTor(int n) {
+        return tor[indice(n)];
+    }
+
+    /** Line of inspector n (1 to 4). */
+    public BigDecimal getLin(int n) {
+        return lin[indice(n)];
+    }
+
+    /** Menu of inspector n (1 to 4). */
+    public BigDecimal getMnu(int n) {
+        return mnu[indice(n)];
+    }
+
     /**
      * Code "0101" with descripcion "Identificación" gives "01 Identificación", as DefectosTest
      * expects.
@@ -44,10 +68,47 @@
         return getCapitulo() + " " + descripcion;
     }
 
+    /**
+     * The getTorLin key of every taken slot, in inspector order, so empty slots never give a
+     * "nullnull" key.
+     */
+    public List<String> getTorLines() {
+        List<String> ret = new ArrayList<String>();
+        for (int i = 0; i < MAX_INSPECTORES; i++) {
+            if (tor[i] != null) {
+                ret.add(getTorLin(i + 1));
+            }
+        }
+        return ret;
+    }
+
     public void setInspeccion(String inspeccion) {
         this.inspeccion = inspeccion;
     }
 
+    /**
+     * Records that inspector tor on line lin looked at this code with menu mnu. If a slot already
+     * holds the same tor and lin its menu is replaced; otherwise the first free slot is used.
+     * Returns the inspector number (1 to 4) of the slot used, or 0 when all four slots are taken
+     * by other inspectors, in which case nothing changes.
+     */
+    public int anotarMirada(String tor, BigDecimal lin, BigDecimal mnu) {
+        if (tor == null) {
+            throw new IllegalArgumentException("Inspector sin código");
+        }
+        int n = buscarInspector(tor, lin);
+        if (n == 0) {
+            n = primerHueco();
+            if (n == 0) {
+                return 0;
+            }
+            this.tor[n - 1] = tor;
+            this.lin[n - 1] = lin;
+        }
+        this.mnu[n - 1] = mnu;
+        return n;
+    }
+
     public String getCodigo() {
         return codigo;
     }
@@ -56,10 +117,37 @@
         this.codigo = codigo;
     }
 
+    /** Number of taken slots, 0 to 4. */
+    public int getNumeroInspectores() {
+        int ret = 0;
+        for (String t : tor) {
+            if (t != null) {
+                ret++;
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Whether inspector tor on line lin holds a slot. Lines compare as getTorLin joins them, so
+     * 1 and 1.0 are different lines.
+     */
+    public boolean haMirado(String tor, BigDecimal lin) {
+        return tor != null && buscarInspector(tor, lin) != 0;
+    }
+
     public void setDescripcion(String descripcion) {
         this.descripcion = descripcion;
     }
 
+    /** Sets inspector n (1 to 4) with their line and menu at once; a null tor frees the slot. */
+    public void setInspector(int n, String tor, BigDecimal lin, BigDecimal mnu) {
+        int i = indice(n);
+        this.tor[i] = tor;
+        this.lin[i] = lin;
+        this.mnu[i] = mnu;
+    }
+
     public String getTor1() {
         return tor[0];
     }
@@ -155,4 +243,32 @@
     public void setMnu4(BigDecimal mnu4) {
         mnu[3] = mnu4;
     }
+
+    /** Turns inspector number n (1 to 4) into its array index. */
+    private static int indice(int n) {
+        if (n < 1 || n > MAX_INSPECTORES) {
+            throw new IllegalArgumentException("Inspector fuera de rango: " + n);
+        }
+        return n - 1;
+    }
+
+    /** Number (1 to 4) of the slot holding tor on line lin, or 0 if none does. */
+    private int buscarInspector(String tor, BigDecimal lin) {
+        for (int i = 0; i < MAX_INSPECTORES; i++) {
+            if (tor.equals(this.tor[i]) && Objects.equals(lin, this.lin[i])) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /** Number (1 to 4) of the first slot without an inspector, or 0 if all are taken. */
+    private int primerHueco() {
+        for (int i = 0; i < MAX_INSPECTORES; i++) {
+            if (tor[i] == null) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
 }
